The QR scanner tests cover opening the scanner, seeing its hint, closing it, and adding a server from a scanned link. They never check where Close leads. If closing the scanner also dropped the add dialog, or left it unable to open the scanner again, the suite would still pass, because the close check only looks for the hint going away.

The tests should pin down that Close returns to the add dialog and that the scanner can be opened and closed a second time. Waiting for a scanned result should also be something any case can use, not a one-off loop.

Today `scannerShowsItsHintAndCloses` opens the add dialog through `addDialog()`, presses the scan label and asserts that the screen holds the `qr_hint` text and a "[Close]" entry. It then presses `common_close` and asserts only that the hint is gone. That check is weak. A Close that tears down the whole add dialog, or that throws the user back to the main screen, satisfies it just as well as the intended behaviour. The class comment says the scanner opens over the camera preview from the add dialog and that its Close closes it. What the user should land on afterwards is never stated or tested.

The second test shows how to tell whether the add dialog is still up. `scannedServerLinkIsAdded` treats the absence of `common_add` on the screen as proof that the dialog has closed. So the dialog probably shows that string, most likely as its confirm button. Checking that `common_add` is still present after Close is the matching positive check, and it relies on the same assumption the file already makes.

A second gap is reuse. If the scanner keeps state from its first session, for example a camera preview that is never released or a flag that stays set, a second press of the scan label might show nothing. A new case should open the scanner, close it, open it again, assert the hint is back, close again and assert the hint is gone. All of this goes through `press`, so it runs on the same settled screen the other cases read.

The waiting logic in `scannedServerLinkIsAdded` is inline. It takes one `screen(activity)` and then calls `screen` up to 10 more times while the list lacks "Paris". Each `screen` call sleeps 50 ms and idles the main looper, 20 times over. That loop is the only way in this file to wait for something that arrives asynchronously, such as a camera frame being decoded and a server being added. I am moving it into a private helper, `screenUntil(activity, text)`, with exactly the same bound and condition, so later cases can use it. For "Paris" the behaviour is unchanged: an initial settle, then at most 10 further settles until the list contains the name, and the last screen is returned either way. The assertion that follows still requires "Paris" present and `common_add` absent, so no check is loosened.

I considered a case that feeds the camera a frame that is not a server link and asserts the scanner stays open. But nothing in these lines tells me whether the app shows an error, closes the scanner or ignores such a frame, and pinning a guess would be wrong. A case that scans two links across two dialog sessions would depend on the main screen still offering `common_add_subscription` once a server exists, which I cannot ground either. Reopening after Close and landing back on the dialog follow directly from what the existing cases already establish.

For concrete values, take the first test after pressing Close. Today `closed` passes as long as it lacks the hint string, whatever else it holds. With the new assertion it must also contain the text of `common_add`, so a screen holding only the main list would now fail. In the new reopen case, the second press of the `import_scan_qr` label must yield a screen containing the hint. The final Close must yield one without it, the same condition the first case uses.

The class comment has to say that Close goes back to the add dialog and that the scanner opens again from there, so it still describes what the class tests. Both new checks reuse `press` and `addDialog`, the latter resetting `VpnSessionManager.instance` and `VpnAppContainer.instance`, so the new case starts from the same fresh state as the others. No new imports are needed: `assertTrue`, `assertFalse` and `List` are already imported.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The add dialog's Scan QR code opens the scanner over the camera preview; its Close closes it. */
+/**
+ * The add dialog's Scan QR code opens the scanner over the camera preview; its Close closes it,
+ * back to the add dialog, from which the scanner opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest {
     private static List<String> press(MainActivity activity, String label) throws InterruptedException {
@@ -27,6 +30,15 @@
             ShadowLooper.idleMainLooper();
         }
         return Start.composition(activity).screen();
+    }
+
+    /** Settles the screen until it shows the text, giving up after a bounded number of rounds. */
+    private static List<String> screenUntil(MainActivity activity, String text) throws InterruptedException {
+        List<String> screen = screen(activity);
+        for (int i = 0; i < 10 && !screen.contains(text); i++) {
+            screen = screen(activity);
+        }
+        return screen;
     }
 
     /** A fresh start of the app, past the data notice, with the add dialog open. */
@@ -47,6 +59,22 @@
         assertTrue(scanner.toString(), scanner.contains(hint) && scanner.toString().contains("[Close]"));
         List<String> closed = press(activity, activity.getString(com.quadaria.vpn.R.string.common_close));
         assertFalse(closed.toString(), closed.contains(hint));
+        assertTrue(closed.toString(), closed.contains(activity.getString(com.quadaria.vpn.R.string.common_add)));
+    }
+
+    /** Closing the scanner leaves the add dialog, from which the scanner opens and closes again. */
+    @Test
+    public void scannerReopensAfterClose() throws Exception {
+        MainActivity activity = addDialog();
+        String hint = activity.getString(com.quadaria.vpn.R.string.qr_hint);
+        String scan = activity.getString(com.quadaria.vpn.R.string.import_scan_qr);
+        String close = activity.getString(com.quadaria.vpn.R.string.common_close);
+        press(activity, scan);
+        press(activity, close);
+        List<String> reopened = press(activity, scan);
+        assertTrue(reopened.toString(), reopened.contains(hint));
+        List<String> closed = press(activity, close);
+        assertFalse(closed.toString(), closed.contains(hint));
     }
 
     /** A frame of a server link, fed while the scanner shows, adds that server and closes the dialog. */
@@ -55,10 +83,7 @@
         MainActivity activity = addDialog();
         press(activity, activity.getString(com.quadaria.vpn.R.string.import_scan_qr));
         Start.camera("trojan://pw@127.0.0.1:20003#Paris");
-        List<String> screen = screen(activity);
-        for (int i = 0; i < 10 && !screen.contains("Paris"); i++) {
-            screen = screen(activity);
-        }
+        List<String> screen = screenUntil(activity, "Paris");
         assertTrue(screen.toString(), screen.contains("Paris")
                 && !screen.contains(activity.getString(com.quadaria.vpn.R.string.common_add)));
     }
